The onboarding arrow can only be drawn as one unbroken line. A caller who wants a dashed arrow cannot get one, because the shape returned is a filled outline, and a dash effect would break up its border instead of the line. Let callers ask for a dashed arrow with their own dash and space lengths in px. Dashes should keep the taper and round ends, stay in place while the line grows, and finish exactly on the tip, even if the requested lengths must be scaled slightly. Calls that ask for no dashes must draw what they draw today.

Today stroke takes progress and unit and returns a Path holding a single closed outline. It walks 36 steps from parameter 0 to progress, collects a left and a right side, joins them with a half-disc at each end and closes the ring. Nothing in that sequence can leave a hole, so the only line it can describe is a solid one.

A caller cannot add dashes from outside either. The tour overlay passes the result straight to drawPath with a colour, which fills the shape. A dash path effect works on stroked outlines, so applying it here would mean stroking the border of the ribbon and dashing that border. Stroking a bare centre line instead would lose the taper, because a stroke has one width along its whole length. The dashes therefore have to be made where the outline is made.

The most direct approach is to treat each dash as a short ribbon of its own. The existing ring code already does nearly everything required: it offsets samples by the half-width at their own parameter and closes both ends with round caps. It only assumes that the base end is always at parameter 0. If I turn that body into a local ribbon function on Path with a from and a to, the solid line becomes one call, and a dashed line becomes one call per dash. The half-width still depends on the absolute parameter, so dashes near the base stay thin and those near the tip stay wide.

I considered cutting dashes at equal steps of the parameter, which would need no length measurement. However, a cubic Bezier does not move at constant speed along its parameter, so equal parameter steps give dashes of uneven length. Callers also think in px, and the class states that all its geometry is in canvas px. So I need a mapping between parameter and distance along the curve in both directions.

A small table covers this. It holds the running sum of chord lengths at 65 evenly spaced parameters, and lengthAt and paramAt interpolate linearly between its entries. That is an approximation, but 64 chords on a single smooth arc should be accurate enough for dash placement. The table is lazy, so a solid line never pays for it. It covers the whole curve rather than only the part up to progress. A table rebuilt for each progress value would put its entries at different parameters every time, and the dashes could tremble slightly as the line grows.

The other question is what happens at the tip. If dashes are simply laid from the base, the tip can fall inside a space, and the arrow then stops visibly short of where it should end. Take a curve measuring 200 px with a dash of 12 and a space of 8. Dashes laid naively start at 0, 20, 40 and so on up to 180, and the last one ends at 192, leaving 8 px of nothing before the tip. For something whose whole job is to point, that is the worst place for a hole.

So I fit a whole number of dashes instead. For the same input, (200 + 8) / (12 + 8) is 10.4, which rounds to 10 dashes. Ten dashes and nine spaces take 192 px, so both lengths are scaled by 200 / 192. Each dash becomes 12.5 px and each space about 8.33 px. The last dash starts at 187.5 and ends at 200, on the tip. Scaling both lengths keeps their ratio, and the documentation on stroke says that this happens, so nobody expects the exact px values back.

The scale depends only on the full length of the curve, never on progress, and this is what keeps the dashes still during the animation. When the drawn part of that 200 px curve is 50 px long, the dashes run from 0 to 12.5, from about 20.8 to 33.3, and from about 41.7 to 50, where the third is cut off. When the line grows further, the third dash extends to about 54.2 and new ones appear after it, while the start positions do not move.

The default call must not change. With dash at 0, ribbon receives 0, progress and 36 steps. The sample parameter changes from progress * i / n to from + (to - from) * i / n, and with from at 0 this gives the same value: for progress 0.5 and i = 18, both give 0.25. The end directions are taken at to and from, which are then progress and 0 as before. The check that returns an empty path for progress of 0.01 or less now stands ahead of both branches. The new parameters come last and have defaults, so the existing two-argument call still compiles.

Sampling needs one adjustment for dashes. Using 36 steps for each of ten dashes would be wasteful, while a small fixed count would look angular if one dash spans the whole curve. I use 4 steps plus 36 times the dash's share of the parameter range, rounded down. A dash covering a tenth of the range gets 7 steps, and one covering the full range gets 40.

Round ends take up some of the space. The half-width formula reaches 1.6 times unit at parameter 1, so two neighbouring caps near the tip can together cover almost 3.2 times unit. With a smaller space the dashes can touch there. I prefer to document this rather than enlarge the space silently, because round caps on ordinary dashed strokes behave the same way. Touching dashes are harmless to the fill, since every ribbon winds in the same direction and a Path uses the non-zero rule by default.

Odd inputs need modest care. A positive dash below 1 px is raised to 1 px, which bounds the number of dashes, and a negative space counts as 0. A dash longer than the curve still yields a count of at least 1, so it becomes a single dash scaled to the full length. If the curve has no length at all, dashed mode draws nothing. Dashed mode also clamps progress to the range 0 to 1, which is the range that stroke documents, while the solid branch uses the value as given.

A test should first pin the default: the bounds of the two-argument result should match those of a call with dash set to 0. For dashes, I would check that an ordinary request with progress 1 has a contour reaching the tip, that the number of contours follows the rounding described above, and that the first dashes keep their bounds when progress rises from one value to another. Progress at 0.01 should give an empty path in both modes.

@@ -7,10 +7,11 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** A curved, tapered arrow: a cubic Bezier from [p0] to a tip that stops short of a target.
- *  All geometry is in canvas px. */
+ *  All geometry is in canvas px. The line is drawn solid or in dashes. */
 internal class ArrowCurve(
     val p0: Offset,             // base
     target: Rect,               // the thing being pointed at
@@ -79,8 +80,60 @@
         return Offset(dx, dy)
     }
 
-    /** A closed ribbon outlining the curve, tapered. [progress] (0..1) cuts the line off short. */
-    fun stroke(progress: Float, unit: Float): Path {
+    // The curve's running length in px at evenly spaced parameters, from 0 at the base to the full
+    // length at the tip. Only dashes need it, so a solid line never computes it.
+    private val lengths: FloatArray by lazy(LazyThreadSafetyMode.NONE) {
+        val n = 64
+        val sums = FloatArray(n + 1)
+        var last = p0
+        for (i in 1..n) {
+            val p = point(i.toFloat() / n)
+            sums[i] = sums[i - 1] + (p - last).getDistance()
+            last = p
+        }
+        sums
+    }
+
+    /** Length in px along the curve from the base to parameter [t]. */
+    private fun lengthAt(t: Float): Float {
+        val n = lengths.size - 1
+        val x = t.coerceIn(0f, 1f) * n
+        val i = x.toInt().coerceAtMost(n - 1)
+        return lengths[i] + (lengths[i + 1] - lengths[i]) * (x - i)
+    }
+
+    /** Inverse of [lengthAt]: the parameter that lies [length] px along the curve. */
+    private fun paramAt(length: Float): Float {
+        val n = lengths.size - 1
+        var i = 1
+        while (i < n && lengths[i] < length) i++
+        // The 0.001 floor keeps a step of no length from dividing by zero.
+        val step = max(0.001f, lengths[i] - lengths[i - 1])
+        return ((i - 1 + (length - lengths[i - 1]) / step) / n).coerceIn(0f, 1f)
+    }
+
+    /** Start and end parameter of each dash on the part of the line up to [progress]. */
+    private fun dashes(progress: Float, dash: Float, space: Float): List<Pair<Float, Float>> {
+        // The floor of 1 px bounds how many dashes a tiny length can ask for.
+        val on = max(1f, dash)
+        val off = max(0f, space)
+        val total = lengths.last()
+        val count = ((total + off) / (on + off)).roundToInt().coerceAtLeast(1)
+        // Scaling both lengths makes the last dash end on the tip. The scale comes from the whole
+        // curve, so the dashes stay put while progress grows.
+        val scale = total / (count * on + (count - 1) * off)
+        val end = lengthAt(progress)
+        return (0 until count)
+            .map { it * (on + off) * scale }
+            .takeWhile { it < end }
+            .map { from -> paramAt(from) to paramAt(minOf(from + on * scale, end)) }
+    }
+
+    /** The curve's tapered outline: one closed ribbon, or one per dash when [dash] is above 0.
+     *  [progress] (0..1) cuts the line off short. [dash] and [space] are px along the curve, scaled
+     *  together so the last dash ends on the tip. Each round end reaches up to 1.6·[unit] into the
+     *  space, so a [space] below 3.2·[unit] can close up near the tip. */
+    fun stroke(progress: Float, unit: Float, dash: Float = 0f, space: Float = dash): Path {
         /** Stroke half-width in px at parameter tt — thin at the base, widening towards the tip. */
         fun half(s: Float, tt: Float): Float =
             (kotlin.math.sin(tt * PI.toFloat() / 2) * 1.9f + 1.3f) / 2 * s
@@ -97,16 +150,14 @@
             }
         }
 
-        return Path().apply {
-            // Near-zero progress yields an empty path.
-            if (progress <= 0.01f) return@apply
-            val n = 36
+        /** Adds one closed ribbon between parameters [from] and [to], sampled in [n] steps. */
+        fun Path.ribbon(from: Float, to: Float, n: Int) {
             val left = ArrayList<Offset>(n + 1)
             val right = ArrayList<Offset>(n + 1)
             for (i in 0..n) {
-                // Sampling only 0..progress keeps the same curve and cuts it short instead of
-                // rescaling it.
-                val tt = progress * i / n
+                // Sampling only between from and to keeps the same curve and cuts it short instead
+                // of rescaling it.
+                val tt = from + (to - from) * i / n
                 val p = point(tt)
                 val q = direction(tt)
                 val nx = -q.y; val ny = q.x
@@ -117,17 +168,30 @@
             }
             // Ring = left out, tip cap over, right back in, base cap over. Two half-discs at the ends keep
             // the outline one clean closed shape even as the polygon hugs the curve.
-            val dTip = direction(progress)
-            val dBase = direction(0f)
+            val dTip = direction(to)
+            val dBase = direction(from)
             val ring = buildList {
                 addAll(left)
-                addAll(cap(unit, progress, atan2(dTip.y, dTip.x) + PI.toFloat() / 2))
+                addAll(cap(unit, to, atan2(dTip.y, dTip.x) + PI.toFloat() / 2))
                 addAll(right.asReversed())
-                addAll(cap(unit, 0f, atan2(dBase.y, dBase.x) - PI.toFloat() / 2))
+                addAll(cap(unit, from, atan2(dBase.y, dBase.x) - PI.toFloat() / 2))
             }
             moveTo(ring[0].x, ring[0].y)
             for (i in 1 until ring.size) lineTo(ring[i].x, ring[i].y)
             close()
         }
+
+        return Path().apply {
+            // Near-zero progress yields an empty path.
+            if (progress <= 0.01f) return@apply
+            if (dash > 0f) {
+                for ((from, to) in dashes(progress, dash, space)) {
+                    // Steps follow the dash's share of the curve, so short dashes stay cheap.
+                    ribbon(from, to, 4 + (36 * (to - from)).toInt())
+                }
+            } else {
+                ribbon(0f, progress, 36)
+            }
+        }
     }
 }
